The collection page paints the activity's status bar white as soon as it is created and never puts the old colour back. The page is one of several in a tabbed screen, so the bar can turn white while another tab is in front. It also stays white after the user leaves, and the page does not reclaim its white bar if something else recolours it. The bar should be white only while this page is the one in front. On leaving, the earlier colour should return, unless something else has changed the bar since.

The page sets `requireActivity().window.statusBarColor = Color.WHITE` in `onActivityCreated` and touches the bar nowhere else in that callback. The window belongs to the activity, not to the fragment, so this is a write to shared state with no matching undo. The header comment describes the same behaviour: the bar turns white once the activity is created. That is a statement about when the fragment is built, and says nothing about whether the user is looking at it.

The distinction matters because of how the fragment is hosted. `DownloadTabAdapter` refers to `CollectFragment` by class name, so it is a page among others in a tabbed screen. A pager normally prepares a neighbouring page before it is selected, and that preparation is enough to run `onActivityCreated`. The bar then turns white under a page that did not ask for it. Once the user has visited this page and moved on, nothing here gives the colour back, and if another page recolours the bar, coming back to a still-living instance does not make it white again.

Take a window whose bar is 0xFF336699. Under the present lines, building this page in the background makes the bar 0xFFFFFFFF at once, and it is still 0xFFFFFFFF after the user has opened the page and left it. With the new lines, building the page leaves 0xFF336699 alone. Resuming it stores 0xFF336699 and sets 0xFFFFFFFF, and pausing it sets 0xFF336699 again and clears the stored value.

I want the colour tied to the moments when the page comes to the front and leaves it, and `onResume` and `onPause` are the closest pair. `onStart` and `onStop` would be wrong, because a neighbouring page that is kept ready is usually started without being resumed, so the early white bar would come back. Restoring in `onDestroyView` would be too late for the same reason: the view of a kept neighbour outlives its time in front. This relies on the outer adapter resuming only its current page. It probably does, but that has to be checked in `DownloadTabAdapter`, since a pager that resumes every page it keeps would still paint early.

A fragment can also be hidden and shown without being paused, so the two resume hooks do not cover everything. I therefore handle `onHiddenChanged` as well: hiding gives the colour back, and showing takes it again only if the fragment is resumed. The claiming helper returns early when `isHidden` is true, so a page that resumes while hidden leaves the bar alone. In the other order, hiding first and pausing afterwards, the second release finds no stored colour and does nothing.

The stored colour is a nullable `Int`, where null means the page is not holding the bar. A sentinel colour would not do, because every `Int` is a legal colour, and 0 is plain transparent. The claim records the window's colour only when nothing is stored yet. Without that condition, a second claim without a release in between would read back our own white and lose the real earlier colour. The write of white still happens on every claim, so the page reasserts it.

Restoring blindly would create a new fault. Suppose the page took over from 0xFF336699 and something else then set the bar to 0xFF000000 while the page was in front. Putting 0xFF336699 back on pause would wipe out a newer choice. So the release compares the current colour with the page's own white and restores only when they match; in this example the bar stays 0xFF000000. The weak spot is another page that also sets white meanwhile, which cannot be told apart from ours. If a neighbour paints white only at its creation, it could lose that colour when this page pauses, so the sibling pages deserve a look for the same habit.

There is a small cost. `onPause` also runs when the whole activity pauses, for instance under a dialog-style activity, so the bar goes back to its earlier colour there and turns white again on resume. I accept that over trying to tell the two kinds of pause apart, which would need knowledge of the host's lifecycle in this fragment. Recreating the activity needs nothing special: a new fragment instance starts with null and reads its colour from the new window.

White now appears in both the claim and the comparison, and these must never drift apart, so I give it one private name in the companion object. `FIRST_TAB` keeps its name and visibility. `onActivityCreated` has no other work in it besides the super call, so the override can go, and the header comment has to say when the bar is white instead of tying it to creation. Both new resume hooks, and the hidden hook, call super first, so anything the base class does there still runs.

A test should start from a known non-white colour and check that it survives the creation of the page behind another one, becomes white on resume and returns on pause. A second case should recolour the bar while the page is resumed and check that the pause leaves that colour alone. A third should hide and show the resumed fragment and expect the earlier colour, then white. Two full resume and pause rounds, the second from a different starting colour, are worth adding too, because they would catch a stored colour that is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout, with a DownloadViewModel bound to the
  * layout. Page count and titles both come from tabTitles, so getItem must cover every index below
- * its size. The status bar turns white once the activity is created, and refresh is disabled.
+ * its size. The status bar is white only while this page is in front and gets its earlier colour
+ * back afterwards. Refresh is disabled.
  */
 package com.elririo.jlzmf.module.mine.collect
 
@@ -29,11 +30,33 @@
      */
     private val tabTitles = listOf("戏曲音频", "戏曲视频")
 
+    /**
+     * Status bar colour found when this page took the bar over, or null while it does not hold it.
+     */
+    private var earlierStatusBarColor: Int? = null
+
     override fun isRefreshEnabled() = false
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requireActivity().window.statusBarColor = Color.WHITE
+    // The window is shared with the other pages of the host, so its colour follows the time this
+    // page spends in front and not its creation, which may happen in the background.
+    override fun onResume() {
+        super.onResume()
+        claimStatusBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        releaseStatusBar()
+    }
+
+    // Hiding and showing a fragment does not pause or resume it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseStatusBar()
+        } else if (isResumed) {
+            claimStatusBar()
+        }
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -87,7 +110,32 @@
 
     }
 
+    private fun claimStatusBar() {
+        if (isHidden) return
+        val window = requireActivity().window
+        // A repeated claim must not record this page's own colour as the earlier one.
+        if (earlierStatusBarColor == null) {
+            earlierStatusBarColor = window.statusBarColor
+        }
+        window.statusBarColor = PAGE_STATUS_BAR_COLOR
+    }
+
+    private fun releaseStatusBar() {
+        val earlierColor = earlierStatusBarColor ?: return
+        earlierStatusBarColor = null
+        val window = requireActivity().window
+        // Any other colour was set by someone else in the meantime and is left alone.
+        if (window.statusBarColor == PAGE_STATUS_BAR_COLOR) {
+            window.statusBarColor = earlierColor
+        }
+    }
+
     companion object {
+        /**
+         * Status bar colour while this page is in front.
+         */
+        private const val PAGE_STATUS_BAR_COLOR = Color.WHITE
+
         /**
          * Names index 0, the CollectListFragment page.
          */
